When an active user's record changes, the in-memory user tables pick up the new values but keep the old ones. A replaced email, staff number or phone number still finds the user, with the outdated record behind the email and staff number. An account name the record no longer mentions still resolves, and after a rename the phone table lists the person under both names. After a refresh or full reload, only values on a user's current record should find that user. The recorded old account must keep working, and a value now held by someone else must stay theirs.

The tables in this class are indexes over the same user records, and a batch only ever adds to them for active records. Once the loop is done, `staffNoMap.putAll`, `staffIdMap.putAll`, `staffAccountStaffIdMap.putAll` and `phoneCodeMap.putAll` merge the staged entries in. The staff id is stable, so that entry is overwritten properly. Every other table is keyed by something that can change, and a merge under a new key does nothing to the entry under the old one.

The comment above the phone merge admits as much: a multimap `putAll` adds pairs and never replaces them, and a pair goes away only when a record for that account arrives in a non-active state. Even then the pair to remove is computed from the incoming record. If the number changed before the account was closed, the earlier pair is computed by nobody and stays. `staffNoMap.remove(bean.getStaffno())` has the same limit: it knows the incoming staff number, not the cached one.

Take staff id 42 with staff number "S1", which arrives again in state "0" with "S2". Today the merge leaves "S1" pointing at the old bean and "S2" at the new one, so a lookup by "S1" serves a record that is no longer true. With the change, the cached bean is remembered before the merge, and afterwards "S1" is compared with the current "S2", found different, and removed because it still points at the remembered bean.

Phones go wrong in a second way on a rename. Suppose account "a100" with mobile "01234560001" becomes "b200", with "a100" recorded as the old account. At the default suffix length of 11 the table now holds the number against "a100" and against "b200". Both names resolve to id 42, so a lookup by number probably yields the same person twice. Afterwards only the "b200" pair should remain, while "a100" itself still resolves as an account.

The information I need is already at hand: `staffIdMap` holds the record being superseded until the batch touches it. So at the top of the staff id block I collect the cached bean, before either branch can replace or drop it. I also collect a bean already staged for the same id, because two versions of one user in a batch would otherwise leave the first version's keys in the staged maps and then in the live ones.

I considered removing the old keys right there in the loop, as the inactive branches do. That would open a gap in which a user being updated cannot be found by an old value while the new one is still only staged. Doing the cleanup after all five merges means readers briefly see both values instead of neither, which is the gentler failure. It also lets me compare against the final state of the batch rather than a half-read one.

Clearing all tables and refilling them on a full load would be the other obvious route. It would empty lookups for the duration and would do nothing for the timed deltas, which carry only some of the users. `HelloServer` calls both `reInit` and `updateDeltaCache`, so I want one rule that holds for either kind of batch, and `updateCache` is the natural place for it.

Values can move between people, so a blind remove is wrong. If staff number "S1" passes from id 42 to id 77 in one batch, the merge has already pointed it at 77's bean by the time I clean up after 42. The two-argument `remove(key, value)` drops the entry only if it still holds the superseded bean, so 77 keeps it. I declare the three affected fields as `ConcurrentMap`, which has always offered that operation, instead of relying on the newer default method on `Map`.

Accounts need one more condition. A name is kept if it equals the current record's account or its old account, which preserves the lookup by previous name. Anything else is removed, provided it still maps to that staff id. The visible consequence is that after two renames, a to b to c, the name a stops resolving as soon as the record names only b and c. A freshly loaded table would hold just those two, so the running one now agrees with it. The comment on `getUserBeanByStaffAccont` promises more than that today, so I narrow it.

For phone pairs, comparing only with the same person's new record is not quite enough. Two people at one shared office number may swap accounts, and then a pair outdated for one is correct for the other. I therefore ask who holds the account now, through the two maps, and keep every pair that holder's record produces. That one test covers a changed number, a rename, a swap and a closed account. In the last case there is no holder and all the old pairs go.

I read the maps directly for that and do not call `getUserBeanByStaffAccont`, because it branches on `IMEnv.isInited()`. During the first load that flag is probably still unset, and the question here is about the local maps, whatever the flag says.

To compute the pairs of a record that is not the incoming one, I need the suffix logic apart from the add-or-remove decision. `modifyPhoneCodeInfo` currently repeats both for each of five fields. I pull the pairs out into one collector, which keeps the setting names and the default of 11: "lastSuffixMate" for the mobile, "lastSuffixNumMate" for the rest. The active path stages what it collects and the inactive path removes what it collects, so both give the same pairs as now.

Some limits remain. Old pairs are computed with the suffix lengths in force at cleanup time, so if a length setting changes between two versions of a record, the pair stored under the former length is missed. The existing removal for inactive records has that limit already. A user who simply never appears in a batch again is also not noticed. An active record followed by an inactive one for the same id in one batch still ends up active, as the method comment says, and the cleanup then finds the staged bean current and keeps its keys.

Tests should feed `updateCache` two successive batches and check each kind of key: the old staff number, email and phone find nothing, the new ones find the new bean. Then I would pin the rename, where the old account still resolves and the number maps to one account only, and the handover, where a staff number given to someone else in the same batch stays with them. A closing record with a different phone from the cached one should leave neither pair behind.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import redis.RedisResult;
 import redis.RedisUtil;
@@ -68,9 +69,9 @@
 	 */
 	private String synTimeForUserInfo = null;
 
-	private Map<String, UserBean> emailMap = new ConcurrentHashMap<String, UserBean>();
-
-	private Map<String, UserBean> staffNoMap = new ConcurrentHashMap<String, UserBean>();
+	private ConcurrentMap<String, UserBean> emailMap = new ConcurrentHashMap<String, UserBean>();
+
+	private ConcurrentMap<String, UserBean> staffNoMap = new ConcurrentHashMap<String, UserBean>();
 
 	/**
 	 * Primary store for account lookups: an account resolves to a staff id through
@@ -84,7 +85,7 @@
 	 */
 	private Map<String, StaffInfoEntity> userInfoMap = new ConcurrentHashMap<String, StaffInfoEntity>();
 
-	private Map<String, Long> staffAccountStaffIdMap = new ConcurrentHashMap<String, Long>();
+	private ConcurrentMap<String, Long> staffAccountStaffIdMap = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Maps a phone suffix to the set of staff accounts with that suffix. Views returned by get on
@@ -180,7 +181,8 @@
 	 * A batch is applied map by map. Removals hit the live maps as each bean is read, but
 	 * additions are published only in the putAll calls after the loop. If one key appears twice in
 	 * a batch, an active record survives a later inactive one: the removal hits the live map,
-	 * while the staged entry is still merged afterwards.
+	 * while the staged entry is still merged afterwards. Once everything is merged, the keys of
+	 * replaced records that the current records no longer carry are removed as well.
 	 */
 	public void updateCache(List<UserBean> userList) {
 		IMEnv.log(30000, "update userinfo cache size is " + (userList == null ? 0 : userList.size()));
@@ -193,6 +195,7 @@
 		Map<Long, UserBean> staffIdTempMap = new HashMap<Long, UserBean>();
 		Map<String, Long> staffAccountStaffIdTempMap = new HashMap<String, Long>();
 		Multimap<String, String> phoneCodeTempMap = HashMultimap.create();
+		List<UserBean> replacedList = new ArrayList<UserBean>();
 		for (UserBean bean : userList) {
 			if (bean == null) {
 				continue;
@@ -212,6 +215,16 @@
 				}
 			}
 			if (null != bean.getStaffid()) {
+				// Remember the versions this record supersedes, both the cached one and one staged
+				// earlier in the same batch, so that their outdated keys can be removed below.
+				UserBean cachedBean = staffIdMap.get(bean.getStaffid());
+				if (null != cachedBean) {
+					replacedList.add(cachedBean);
+				}
+				UserBean stagedBean = staffIdTempMap.get(bean.getStaffid());
+				if (null != stagedBean) {
+					replacedList.add(stagedBean);
+				}
 				if("0".equals(bean.getState())) {
 					staffIdTempMap.put(bean.getStaffid(), bean);
 				} else {
@@ -249,9 +262,14 @@
 		staffNoMap.putAll(staffNoTempMap);
 		staffIdMap.putAll(staffIdTempMap);
 		staffAccountStaffIdMap.putAll(staffAccountStaffIdTempMap);
-		// Multimap putAll adds pairs and never replaces them; a phone-to-account pair is removed
-		// only when a record for that account arrives in a non-active state.
+		// Multimap putAll adds pairs and never replaces them; outdated phone-to-account pairs are
+		// removed by removeStaleKeys.
 		phoneCodeMap.putAll(phoneCodeTempMap);
+		// Runs after the merge, so a changed user can be found by the new values before the old
+		// ones disappear.
+		for (UserBean replaced : replacedList) {
+			removeStaleKeys(replaced);
+		}
 	}
 	
 	/**  
@@ -279,42 +297,81 @@
 	 * The mobile number is keyed by the "lastSuffixMate" length and the four other phone fields by
 	 * "lastSuffixNumMate"; both default to 11.
 	 */
+	private void collectPhoneCode(Multimap<String, String> target, UserBean bean) {
+		putPhoneCode(target, bean.getHomephone(), "lastSuffixNumMate", bean.getStaffaccount());
+		putPhoneCode(target, bean.getOfficephone(), "lastSuffixNumMate", bean.getStaffaccount());
+		putPhoneCode(target, bean.getShortphone(), "lastSuffixNumMate", bean.getStaffaccount());
+		putPhoneCode(target, bean.getOtherphone(), "lastSuffixNumMate", bean.getStaffaccount());
+		putPhoneCode(target, bean.getMobile(), "lastSuffixMate", bean.getStaffaccount());
+	}
+
+	private void putPhoneCode(Multimap<String, String> target, String phone, String configname, String staffAccount) {
+		if (!StringTool.isEmpty(phone)) {
+			target.put(getLastSuffixMate(phone, lastSuffix(configname, 11)), staffAccount);
+		}
+	}
+
 	private void modifyPhoneCodeInfo(Multimap<String, String> phoneCodeTempMap, UserBean bean) {
-		if (!StringTool.isEmpty(bean.getHomephone())) {
-			if("0".equals(bean.getState())) {
-				phoneCodeTempMap.put(getLastSuffixMate(bean.getHomephone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			} else {
-				phoneCodeMap.remove(getLastSuffixMate(bean.getHomephone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			}
-		}
-		if (!StringTool.isEmpty(bean.getOfficephone())) {
-			if("0".equals(bean.getState())) {
-				phoneCodeTempMap.put(getLastSuffixMate(bean.getOfficephone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			} else {
-				phoneCodeMap.remove(getLastSuffixMate(bean.getOfficephone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			}
-		}
-		if (!StringTool.isEmpty(bean.getShortphone())) {
-			if("0".equals(bean.getState())) {
-				phoneCodeTempMap.put(getLastSuffixMate(bean.getShortphone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			} else {
-				phoneCodeMap.remove(getLastSuffixMate(bean.getShortphone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			}
-		}
-		if (!StringTool.isEmpty(bean.getOtherphone())) {
-			if("0".equals(bean.getState())) {
-				phoneCodeTempMap.put(getLastSuffixMate(bean.getOtherphone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			} else {
-				phoneCodeMap.remove(getLastSuffixMate(bean.getOtherphone(), lastSuffix("lastSuffixNumMate", 11)), bean.getStaffaccount());
-			}
-		}
-		if (!StringTool.isEmpty(bean.getMobile())) {
-			if("0".equals(bean.getState())) {
-				phoneCodeTempMap.put(getLastSuffixMate(bean.getMobile(), lastSuffix("lastSuffixMate", 11)), bean.getStaffaccount());
-			} else {
-				phoneCodeMap.remove(getLastSuffixMate(bean.getMobile(), lastSuffix("lastSuffixMate", 11)), bean.getStaffaccount());
-			}
-		}
+		if("0".equals(bean.getState())) {
+			collectPhoneCode(phoneCodeTempMap, bean);
+			return;
+		}
+		Multimap<String, String> removedCodes = HashMultimap.create();
+		collectPhoneCode(removedCodes, bean);
+		for (Map.Entry<String, String> entry : removedCodes.entries()) {
+			phoneCodeMap.remove(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the keys of a replaced record that the current record of the same staff id no longer
+	 * carries. Must run after the batch is merged. A key that has passed to another user is left
+	 * alone, because its entry no longer holds the replaced value.
+	 */
+	private void removeStaleKeys(UserBean replaced) {
+		Long staffId = replaced.getStaffid();
+		// Null when the user has been deactivated; every key of the replaced record is then stale.
+		UserBean current = staffIdMap.get(staffId);
+		String email = replaced.getEmail();
+		if (!StringTool.isEmpty(email) && (null == current || !email.equals(current.getEmail()))) {
+			emailMap.remove(email, replaced);
+		}
+		String staffNo = replaced.getStaffno();
+		if (!StringTool.isEmpty(staffNo) && (null == current || !staffNo.equals(current.getStaffno()))) {
+			staffNoMap.remove(staffNo, replaced);
+		}
+		removeStaleAccount(replaced.getStaffaccount(), staffId, current);
+		removeStaleAccount(replaced.getOldstaffaccount(), staffId, current);
+
+		// A phone pair stays only if the user now holding the account still has that number. The
+		// maps are read directly, since the public lookups go to Redis until IMEnv is inited.
+		Multimap<String, String> holderCodes = HashMultimap.create();
+		if (!StringTool.isEmpty(replaced.getStaffaccount())) {
+			Long holderId = staffAccountStaffIdMap.get(replaced.getStaffaccount());
+			UserBean holder = null == holderId ? null : staffIdMap.get(holderId);
+			if (null != holder) {
+				collectPhoneCode(holderCodes, holder);
+			}
+		}
+		Multimap<String, String> replacedCodes = HashMultimap.create();
+		collectPhoneCode(replacedCodes, replaced);
+		for (Map.Entry<String, String> entry : replacedCodes.entries()) {
+			if (!holderCodes.containsEntry(entry.getKey(), entry.getValue())) {
+				phoneCodeMap.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void removeStaleAccount(String staffAccount, Long staffId, UserBean current) {
+		if (StringTool.isEmpty(staffAccount)) {
+			return;
+		}
+		// After a rename the previous name is normally the recorded old account and stays mapped.
+		if (null != current && (staffAccount.equals(current.getStaffaccount())
+				|| staffAccount.equals(current.getOldstaffaccount()))) {
+			return;
+		}
+		staffAccountStaffIdMap.remove(staffAccount, staffId);
 	}
 
 	/**
@@ -374,7 +431,8 @@
 	}
 
 	/**
-	 * Because old accounts are mapped too, a previous account name also returns the current bean.
+	 * Because the old account on a record is mapped too, that name also returns the current bean;
+	 * a name the record no longer carries does not.
 	 */
 	public UserBean getUserBeanByStaffAccont(String staffAccount) {
 		if (IMEnv.isInited()) {
